When several requests get a 401 with the "token expired" code at about the same time, the interceptor can refresh the token more than once. A request that arrives just after another thread finished refreshing starts a second refresh instead of using the new token. When a refresh fails, the waiting requests are still resent with the token the server just rejected. If the refresh API throws anything unexpected, the refresh lock stays held and every later expired request hangs. Expired-token handling should refresh once per expired token, never retry with a rejected token, and never deadlock.

Today `intercept` sends the request through `addHeaders` and buffers the body. On a 401 whose body carries code 6, it calls `refreshToken()`. That method does a non-blocking `tryLock`. The thread that wins sends the current token to `refreshTokenApi.getNewToken`, stores the result with `updateTokeInLocalStorage`, unlocks and returns true. A thread that loses gets false at once. It then does `lock.lock(); lock.unlock();` to wait for the winner and resends the request with whatever `getToken` returns.

The first weakness is a timing gap. `tryLock` only tells a thread whether someone is refreshing right now. It does not tell it whether the token its request carried has already been replaced. Take two requests, A and B, both sent with token "t1" and both answered with 401 code 6. If B's 401 arrives while A's refresh is in flight, B waits and retries with the new token "t2", which is correct. If B's 401 arrives a moment after A unlocked, B's `tryLock` succeeds. B then refreshes again and sends "t2", because `getToken` already returns it, and gets "t3". A's retry went out with "t2", which this second refresh may well have invalidated. The interceptor creates the very expiry it is reacting to, and the number of refreshes depends on network timing rather than on how many tokens actually expired.

The second weakness is the failure path. When `getNewToken` throws `RefreshTokenException` with a server code other than 2–4, `refreshToken` returns false and leaves the stored user in place. `intercept` treats that false exactly like "someone else is refreshing". It takes and releases the now-free lock and resends the request with `getToken()`, which is still "t1". So a failed refresh turns into a guaranteed second request carrying a token the server has just called expired. The caller gets the answer to that second request, most likely the same 401, and the server gets an extra hit.

The third weakness is the lock itself. `refreshToken` unlocks on the success path and in the `RefreshTokenException` catch, but not in a finally. If `getNewToken` throws anything else, probably an unchecked wrapper around a network error, the lock stays held by that thread for good. Every later code-6 response then blocks forever in `lock.lock()`. Also, `currentToken` is static and shared by all instances, while `lock` is an instance field. Two interceptors, for example in two OkHttp clients, share one cached token but refresh it independently, which brings back the double-refresh problem across clients.

The fix is to decide from the token itself rather than from whether the lock happens to be free. Before sending, `intercept` reads the header that `addHeaders` actually set, via `authorizedRequest.header("token")`, and keeps it as `sentToken`. On code 6 it calls a new private `obtainFreshToken(sentToken, url)`. That method takes the lock with a blocking `lock()`, logging the old "wait for token to be refreshed" line only when `tryLock` fails, so queued callers run one after another. Under the lock it reads `getToken()`. If there is no token, because a logout happened meanwhile, it returns null. If the token differs from `sentToken`, someone already replaced it, so it returns that token without calling the server. Only when the stored token still equals the one the server rejected does it refresh. The unlock sits in a finally block.

With that, the A/B example behaves the same however the two 401s are timed. A holds the lock, refreshes "t1" to "t2" and returns "t2". B, whether it queued or arrived after A finished, sees "t2" differs from its "t1" and retries with "t2". One refresh, two retries, both with a live token.

The actual server call moves into a private `performRefresh(String token)`. It builds the same `HashMap` body with the "token" key and calls `getNewToken`. On `RefreshTokenException` it keeps the existing reaction: print the stack trace, and for server codes 2, 3 and 4 call `clearProfileData()` and `logoutWithMessage()`. It then returns null. On success it calls `updateTokeInLocalStorage` and returns the new token. It does no locking of its own; the caller must hold the lock. That keeps the request body and the logout rules in one place for both callers.

I considered keeping the boolean `refreshToken()` as the core and adding a token comparison around it, which is what the existing code suggests. But that method mixes two questions: did I refresh, and is there now a usable token? The waiting branch in `intercept` cannot tell "another thread refreshed" from "the refresh failed". Returning the token itself answers what `intercept` really needs, and null covers both failure and logout.

`refreshToken()` is public, so it stays, with the same signature and meaning. It still uses `tryLock` and returns false at once if a refresh is running. Otherwise it calls `performRefresh(getToken())` and returns whether that produced a token, and it now releases the lock in a finally. Its javadoc, "true, if the token has been successfully refreshed", remains accurate. `intercept` no longer calls it.

On a failed refresh, the code-6 case now logs and breaks instead of retrying. Control falls through to the `isSuccessful()` check, which a 401 fails, so the caller receives the buffered 401 from the first attempt. This is a deliberate change in what callers see: previously they got the response to a resend with the rejected token, now they get the original 401 without the resend. For codes 2–4 during refresh, the user is cleared and logged out as before. Threads queued behind the failed refresh then find `getToken()` null and also return the 401 without retrying, where today they would resend with no token at all.

One trade-off remains. If a refresh fails with a non-logout code, the stored token is unchanged. Each thread queued behind it will find its `sentToken` still current and try a refresh of its own, one at a time. I accept this. A transient failure deserves another attempt, and remembering failed tokens would block recovery until the token changes for some other reason. The attempts are serialised, never concurrent.

The lock becomes `private static final`, matching the static `currentToken`, so every interceptor instance coordinates on the same refresh. Its comment and the class header are rewritten: the header said code 6 "calls refreshToken and then retries" and that other threads simply wait, and neither is true any more. The comment on the retry's header removal still holds. The retry strips the original "token" header and re-adds whatever `getToken` yields, so it normally carries the token `obtainFreshToken` returned, or a newer one, or none if a logout slipped in.

Edge cases: if `sentToken` was null because no user was stored when the request went out, and a user has since logged in, `getToken()` is non-null and differs, so the request is retried with the new token instead of refreshing a null. The comparison uses `token.equals(sentToken)` with `token` known non-null, so a null `sentToken` is safe. Codes 2–4 in the original 401 and the logout/auth bookkeeping on 2xx responses are untouched.

A test should pin down several things against the test backend. Two concurrent requests that both hit code 6 with "t1" must cause exactly one refresh call, and both retries must carry the new token. A request whose 401 arrives after a refresh has already stored a new token must retry without calling the refresh endpoint. A refresh that fails with a non-logout code must hand the original 401 back without a second request. A refresh API that throws an unexpected runtime exception must leave the lock free, so a later code-6 response still refreshes instead of hanging.

@@ -2,9 +2,10 @@
  * Adds JSON-accept, app-id and session-token headers to every outgoing request and reacts to the
  * server's 401 replies. intercept sends the request through addHeaders, buffers the reply body
  * and, on a 401, reads a server code from it: codes 2–4 wipe the stored user and route to logout,
- * and code 6 calls refreshToken and then retries. The token is cached in currentToken, loaded
- * lazily by getToken and replaced by each successful refresh. The lock lets only one thread
- * refresh at a time while the others wait for it to finish.
+ * and code 6 obtains a usable token and retries, or hands back the 401 when none can be had. The
+ * token is cached in currentToken, loaded lazily by getToken and replaced by each successful
+ * refresh. The lock, shared by all instances, lets only one thread refresh at a time; threads that
+ * queued behind it reuse the token it stored instead of refreshing the same token again.
  */
 package info.zalvirex.app_common.domain.repositories;
 
@@ -44,10 +45,10 @@
     private static String currentToken;
 
     /**
-     * Held while a refresh runs; other threads take and release it only to wait until that refresh
-     * ends.
-     */
-    private final Lock lock = new ReentrantLock();
+     * Held while a token is checked and, if still the expired one, refreshed. Static like
+     * currentToken, so interceptors sharing the cached token also share one refresh at a time.
+     */
+    private static final Lock lock = new ReentrantLock();
 
     public HeaderInterceptor(IRefreshTokenAPI refreshTokenApi, IUserLocalStorage localStorage,
                              ILogoutRouter router, Gson gson) {
@@ -60,7 +61,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(addHeaders(request));
+        Request authorizedRequest = addHeaders(request);
+        // The token this request actually carried; on an expiry reply it tells whether another
+        // thread has already replaced it.
+        String sentToken = authorizedRequest.header("token");
+        Response response = chain.proceed(authorizedRequest);
 
         // string() consumes the body, so the response is rebuilt below with the buffered text;
         // otherwise the caller would receive a body that has already been read.
@@ -83,22 +88,20 @@
                     logoutWithMessage();
                     break;
                 case 6:
-                    // True only for the thread that actually performed the refresh.
-                    if (refreshToken()) {
-                        // Removing the old token header means the retry carries only the fresh
+                    // Queues behind any running refresh; the token returned is either the one
+                    // another thread already stored or a new one from this thread's refresh.
+                    String freshToken = obtainFreshToken(sentToken, url);
+                    if (freshToken != null) {
+                        // Removing the old token header means the retry carries only the current
                         // token, or no token if getToken now yields null.
                         Request newRequest = request.newBuilder().removeHeader("token").build();
+                        Log.d(TAG, url + " token refreshed. retry request");
                         return chain.proceed(addHeaders(newRequest));
-                    } else {
-                        Log.d(TAG, url + " wait for token to be refreshed");
-                        // Blocks until the refreshing thread releases the lock. If refreshToken
-                        // returned false because the refresh itself failed, the lock is free and
-                        // this passes at once, so the retry uses whatever getToken then returns.
-                        lock.lock();
-                        lock.unlock();
-                        Log.d(TAG, url + " token refreshed. retry request");
-                        return chain.proceed(addHeaders(request));
                     }
+                    // No usable token, so the 401 goes back to the caller instead of the request
+                    // being repeated with the token the server has just rejected.
+                    Log.d(TAG, url + " token was not refreshed");
+                    break;
             }
         }
         // Logout and auth handling runs only for 2xx replies, so a 401 that ended the session
@@ -116,42 +119,74 @@
     }
 
     /**
+     * Returns the token to retry with after the server rejected {@code sentToken} as expired, or
+     * null when there is none. Callers queue on the lock, so a token that another thread has
+     * already replaced is reused instead of being refreshed a second time.
+     */
+    private String obtainFreshToken(String sentToken, String url) {
+        if (!lock.tryLock()) {
+            Log.d(TAG, url + " wait for token to be refreshed");
+            lock.lock();
+        }
+        try {
+            String token = getToken();
+            // No stored user any more, e.g. the session ended while this thread waited.
+            if (token == null) return null;
+            // Another thread has refreshed since this request was sent.
+            if (!token.equals(sentToken)) return token;
+            return performRefresh(token);
+        } finally {
+            // Released on every path, so an unexpected failure cannot leave waiters blocked.
+            lock.unlock();
+        }
+    }
+
+    /**
      * @return true, if the token has been successfully refreshed
      */
     public boolean refreshToken() {
-        // tryLock does not wait: a thread arriving during a refresh gets false at once and waits
-        // in intercept instead. The refresh request sends the current token.
+        // tryLock does not wait: a call arriving during a refresh gets false at once. The refresh
+        // request sends the current token.
         if (lock.tryLock()) {
-            HashMap<String, String> body = new HashMap<>();
-            body.put("token", getToken());
-
-            String newToken;
             try {
-                newToken = refreshTokenApi.getNewToken(body);
-            } catch (RefreshTokenException e) {
-                e.printStackTrace();
-                // Codes 2–4 log the user out; any other server code just returns false and keeps
-                // the stored user.
-                switch (e.getServerCode()) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        clearProfileData();
-                        logoutWithMessage();
-                        break;
-                }
-                // The lock is released on this path too, or the threads waiting in intercept would
-                // block forever.
+                return performRefresh(getToken()) != null;
+            } finally {
                 lock.unlock();
-                return false;
-            }
-
-            // The new token is stored before unlocking, so waiting threads retry with it.
-            updateTokeInLocalStorage(newToken);
-            lock.unlock();
-            return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Sends {@code token} to the refresh API and stores the result. Must be called with the lock
+     * held, so the new token is stored before any queued thread looks at it.
+     *
+     * @return the new token, or null if the server refused to refresh
+     */
+    private String performRefresh(String token) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("token", token);
+
+        String newToken;
+        try {
+            newToken = refreshTokenApi.getNewToken(body);
+        } catch (RefreshTokenException e) {
+            e.printStackTrace();
+            // Codes 2–4 log the user out; any other server code just returns null and keeps
+            // the stored user.
+            switch (e.getServerCode()) {
+                case 2:
+                case 3:
+                case 4:
+                    clearProfileData();
+                    logoutWithMessage();
+                    break;
+            }
+            return null;
+        }
+
+        updateTokeInLocalStorage(newToken);
+        return newToken;
     }
 
     /**
